When the activity is opened with a "frame" extra that does not decode to an image, the first sign of trouble is a bare NullPointerException inside the frame-fitting code. That exception says nothing about which resource was at fault. The background image fails the same way. On very small or very dense screens the fitting maths can also produce a zero or negative frame size. That size is applied silently, which hides the frame or makes the layout misread it. Each of these cases should fail at once, with a message naming the resource or the sizes involved.

Today onCreate passes the result of BitmapFactory.decodeResource straight into frameBitmap and backgroundBitmap. decodeResource does not throw when the id is unknown or points at something that is not an image. It swallows the problem and returns null. fitFrameToScreen then calls frameBitmap.getWidth() on its first line, so a bad "frame" extra shows up as a NullPointerException with no mention of the resource. The background is only touched later, at backgroundBitmap.getWidth() in the placeAt call, with the same result. The extra comes from a list of frame ids held by the category screen, so one stale id in that list is enough to trigger this, and the stack trace would point at the scaling code rather than at the id.

I want the decode step itself to report the failure. A small private helper that decodes a resource and throws an IllegalStateException when the result is null puts the error where it starts. The message names the role ("frame" or "background") and the resource. For the resource I try getResources().getResourceName so the message carries a readable entry name next to the hex id. getResourceName throws Resources.NotFoundException for ids that do not exist, so I catch that and say the id has no resource instead. Both decode lines in onCreate go through the helper. The frame is still decoded first, so a bad frame id is still the first thing reported.

fitFrameToScreen is public, and a test opens the activity and then calls it directly. The comment in onCreate already says the frame must be decoded before fitting. I turn that ordering rule into a check at the top of the method: a null frameBitmap now gives an IllegalStateException that says what is missing. Without it, the method fails with an NPE on its first line.

The second weakness is in the sizing arithmetic. panelHeight is the screen height minus topOffset times density, and panelWidth is the screen width minus 30 times density. Neither is checked. On a screen of height 300 with density 3 and a topOffset of 125, panelHeight is 300 minus 375, which is -75. scalePercent is then -7500 divided by a 1000-pixel frame height, which is -7, and scaledHeight becomes -70. The scaledHeight > panelHeight comparison is true, because -70 is greater than -75, but the refit repeats the same calculation and gives -70 again. The width branch is skipped, and centerFrame writes -70 into the layout params.

It gets worse when the value happens to be -1 or -2. A 100x100 frame with panelHeight -1 gives percent -1 and size -1x-1. centerFrame stores that as the width and height, and the layout reads them as MATCH_PARENT. So a broken computation quietly turns into a full-screen frame. I check panelWidth and panelHeight right after they are computed. If either is not positive, the method fails with the screen size, density, topOffset and the resulting panel size in the message, because those are the inputs needed to see why there is no room.

Even with a positive panel, the whole-number percent can truncate to zero. A 1000x1000 frame with panelHeight 5 gives 500 divided by 1000, which is 0. Both scaled sizes become 0, neither comparison fires, and centerFrame sets a 0x0 container. The frame simply disappears. Rather than repeat a check after each computeScaledSize call, I validate in centerFrame. That is the one place the sizes reach the layout params, and it is public, so direct callers are covered too. A non-positive width or height there throws an IllegalArgumentException. The message gives the size and explains that zero hides the frame and negative values read as MATCH_PARENT or WRAP_CONTENT.

I considered clamping instead, for example forcing the percent to at least 1 or falling back to the screen size. That would hide the configuration problem once more, and the whole point here is to stop hiding it. I also considered catching the null in onCreate and finishing the activity quietly. Without any user-facing message in this class, that would turn a crash into a blank screen, which is harder to diagnose.

Valid inputs behave exactly as before. Take the documented example of a 1000x1000 frame, panelHeight 1500 and panelWidth 1000. The first pass still gives 150 percent and 1500x1500, the width refit still gives 100 percent and 1000x1000, and centerFrame receives 1000x1000 as it does today. Since every valid size is positive, the new checks never fire on this path. The fallback to square_birthday20 for a missing extra is unchanged. The getScreenWidth call and the direct fitFrameToScreen call after a normal launch keep their current results, because the activity they open presumably uses a real drawable.

The javadoc on centerFrame and fitFrameToScreen gains a sentence each on the new failures. The onCreate comment also notes that an id which does not decode now fails with the resource named, so the comments stay accurate.

A test should launch the activity with a "frame" extra that is not a drawable and assert an IllegalStateException whose message contains "frame" and the hex id. It should also call centerFrame with 0 and with -1 sizes and assert IllegalArgumentException. Finally, the existing fitFrameToScreen path on the default screen should still size the container exactly as before.

@@ -45,11 +45,40 @@
     }
 
     /**
+     * Decodes a bitmap resource and fails with a message naming the resource when decoding yields
+     * nothing. BitmapFactory.decodeResource returns null instead of throwing when the id is unknown
+     * or does not point at an image, which would otherwise surface later as a bare NPE.
+     */
+    private Bitmap decodeRequiredBitmap(int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode " + role + " bitmap from resource "
+                    + describeResource(resId));
+        }
+        return bitmap;
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
+    /**
      * Sizes the container and splits its leftover horizontal space evenly on both sides. Example:
      * a 1080-wide screen and a 900-wide frame give translationX 90. The vertical offset also
-     * subtracts paddingTop minus 30, passed through DimensionUtils.scale.
+     * subtracts paddingTop minus 30, passed through DimensionUtils.scale. A width or height that
+     * is not positive is rejected, since the layout would hide it or read it as a special value.
      */
     public void centerFrame(int scaledHeight, int scaledWidth, int paddingTop) {
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive to center it, got "
+                    + scaledWidth + "x" + scaledHeight
+                    + "; zero would hide the frame and negative values read as MATCH_PARENT or WRAP_CONTENT");
+        }
         this.frameContainer.getLayoutParams().width = scaledWidth;
         this.frameContainer.getLayoutParams().height = scaledHeight;
         this.frameContainer.setTranslationX((float) ((getScreenWidth() - scaledWidth) / 2));
@@ -83,9 +112,13 @@
      * Fits the frame to the height first, then refits by width if the width overflows. Example: a
      * 1000x1000 frame with panelHeight 1500 and panelWidth 1000 gives 150 percent and 1500x1500.
      * That width exceeds 1000, so the percent drops to 100 and the size to 1000x1000. The percent
-     * is truncated, so the result can be slightly smaller than the panel.
+     * is truncated, so the result can be slightly smaller than the panel. Fails if the frame has
+     * not been decoded yet or if the screen leaves no room for the panel.
      */
     public void fitFrameToScreen() {
+        if (frameBitmap == null) {
+            throw new IllegalStateException("fitFrameToScreen needs the frame bitmap; decode it before fitting");
+        }
         frameWidth = frameBitmap.getWidth();
         frameHeight = frameBitmap.getHeight();
         int statusBarsHeight = getStatusBarHeight() + getStatusBarHeight();
@@ -95,6 +128,11 @@
         // margin are both multiplied by density.
         int panelHeight = (int) (getScreenHeight() - (topOffset * density));
         int panelWidth = (int) (((float) getScreenWidth()) - density * 30.0F);
+        if (panelHeight <= 0 || panelWidth <= 0) {
+            throw new IllegalStateException("No room to fit the frame: screen " + getScreenWidth() + "x"
+                    + getScreenHeight() + ", density " + density + ", top offset " + topOffset
+                    + " leaves a panel of " + panelWidth + "x" + panelHeight);
+        }
         scalePercent = (panelHeight * 100) / frameHeight;
         computeScaledSize();
         if (scaledHeight > panelHeight) {
@@ -122,9 +160,10 @@
         this.frameLayout = (RelativeLayout) findViewById(R.id.rel_frame);
         this.frameContainer = (FrameLayout) findViewById(R.id.frame_rel);
         // The frame has to be decoded before fitFrameToScreen, which reads its size. A missing
-        // extra falls back to square_birthday20.
-        frameBitmap = BitmapFactory.decodeResource(getResources(), getIntent().getIntExtra("frame", R.mipmap.square_birthday20));
-        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.jungle_bg1);
+        // extra falls back to square_birthday20. An id that does not decode to an image fails here
+        // with the resource named, instead of as a null bitmap further down.
+        frameBitmap = decodeRequiredBitmap(getIntent().getIntExtra("frame", R.mipmap.square_birthday20), "frame");
+        backgroundBitmap = decodeRequiredBitmap(R.mipmap.jungle_bg1, "background");
         fitFrameToScreen();
         frameImageView.setImageBitmap(frameBitmap);
         this.touchImageView.setBackLayout(this.frameLayout);
